The promoter screen can request sign-in info, atmosphere messages, reward totals or the notice ad again while an earlier request of the same kind is still running. Whichever response arrives last wins, so a slow answer to the earlier request replaces the newer data. A promoter who has just signed in can then see the old sign-in state again. Once a later request's answer is on screen, an earlier one must not overwrite it. If the later request fails, the earlier answer should still be shown. Progress dialogs and failure messages stay as they are.

The view model sends its requests asynchronously, and each success callback stores what it receives without asking whether anything newer is already there. That is harmless while only one request of a kind is running. It goes wrong as soon as two overlap, because nothing guarantees that the network answers them in the order they were sent. The value left on screen is the one that arrives last, not the one that was asked for last.

Overlap is a normal situation here. The comment at the top of the sign-info request says that onClickSignIn calls it after hiding its own dialog, so a sign-in triggers another load on a screen that has loaded the same info before. I also know that CpsOfficerCheckInActivity calls loadData(true) and calls loadSignInfo() directly as well, so two sign-info requests can be running there with no sign-in involved. Atmosphere and the notice ad are probably reloaded after a sign-in too, and loadData can be called again for the rewards.

The sign-in info is the case that hurts most. Say request 1 is sent before the promoter signs in and request 2 after. Request 2 answers first with the signed-in state, then request 1 answers with the state from before. Under the present lines the second callback to run casts its data and goes on to the setters regardless, so the screen returns to not signed in and stays there until something loads it again. The comment beside those setters says they also rerun refreshEmptyStatus, so the empty state is decided from the old answer as well.

The notice ad shows the same fault in another form. If request 1 answers with an empty list and request 2 with one ad, and the answers arrive as 2 then 1, the present callback shows the ad and then clears it, since an empty result clears the notice ad. The atmosphere callback clears the current list and refills it, so a late older answer wipes newer messages. The reward callback writes older amounts over newer ones in the same way.

I want each of these four kinds of request to carry a number, given out when the request starts, and each kind to remember the number of the response it stored last. A success callback whose number is lower than that one returns before it touches any state. Numbering and remembering belong together and are identical for all four, so I put them in a small private nested class, ResponseOrder, with one instance per kind. The kinds have to be counted separately, because a fast reward answer says nothing about whether a sign-info answer is out of date.

The simpler rule would be to accept only the answer to the most recently started request. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer, and on a first load the screen would have no sign-in info at all. Comparing with the last stored number avoids this: a failure never calls accept, so lastStored is still 0, request 1 passes, and its answer is shown just as it is today.

Another way out is to refuse a new request while one is running. That would be wrong after a sign-in, since the reload exists precisely to fetch the state that the running request may have missed. Cancelling the earlier call would need a handle on it, and the calls as they are used here only take a callback, plus an ad code for the notice ad. Checking at the moment of storing needs nothing from the network layer.

With the new lines, the overlapping sign-info example runs like this. The two starts return 1 and 2. Response 2 arrives while lastStored is 0, so it is accepted and lastStored becomes 2. Response 1 arrives, 1 is less than 2, accept returns false, and the callback returns with the signed-in state untouched. If the answers come in order, 1 is accepted, then 2, and the screen goes through the same two states as before. The comparison is strictly less than, so a callback delivered twice for the same request would still be stored both times, as happens now.

The progress dialog needs some care. The sign-info request shows one before it starts, and the callback hides it right after its super call. I put the check after that hide, so a dropped response still hides the dialog exactly as today. Returning earlier could leave a dialog on screen, depending on how repeated show calls are handled, and that is not something I want to rely on. The failure callbacks need no check, because a failure does not bring an older value back, so their messages still appear.

The counters are plain ints with no locking. That is right only if the loaders and their callbacks all run on the main thread, which is probably the case since the callbacks drive dialogs and data binding directly, but it is worth confirming. I leave the order-task status alone: its callback probably reads the unread flag from the manager at the moment the response arrives instead of from the response, so an older answer has no old value to write. The comment at the head of the class says that each callback stores its result, which stops being the whole truth, so it has to mention the dropped responses.

A test should hold on to the callbacks of two loadSignInfo() calls, deliver the second and then the first, and check that getCpsSignInfo() still returns the second object. A companion case fails the second and then delivers the first, expecting the first to be stored. For the notice ad, one ad from the later request followed by an empty list from the earlier one should leave the ad in place.

It is also worth pinning that kinds do not affect each other, for instance that several finished sign-info loads do not cause a first reward answer to be dropped. The request classes are called statically, so such tests probably need static mocking. No public method changes its signature, and a screen that never overlaps its requests sees the same values in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the promoter main screen: loadData starts separate asynchronous requests for sign-in info,
  * atmosphere messages, reward totals, the notice ad and today's order-task status, and each
- * callback stores its result through a setter that notifies data binding. The setters for sign-in
+ * callback stores its result through a setter that notifies data binding. A response with sign-in
+ * info, atmosphere messages, reward totals or the notice ad is dropped when the response to a
+ * later request of the same kind has already been stored. The setters for sign-in
  * info, the init flag, poster ads and the poster-loaded flag each rerun refreshEmptyStatus, so the
  * empty state is recomputed whenever one of its inputs changes, whatever order the responses
  * arrive in. Poster ads are never requested here; they arrive only through setPosterAds and
@@ -72,6 +74,16 @@
     private boolean isJustCheckIn; // 刚签到
     private List<SalesADDataItemV2> posterAds = new ArrayList<>();
 
+    /**
+     * Two requests of the same kind can be running at once, for example when a sign-in reloads
+     * data that is still loading, and their responses can arrive in either order. Each kind is
+     * counted on its own, so a fast response of one kind never causes another kind to be dropped.
+     */
+    private final ResponseOrder signInfoOrder = new ResponseOrder();
+    private final ResponseOrder atmosphereOrder = new ResponseOrder();
+    private final ResponseOrder rewardOrder = new ResponseOrder();
+    private final ResponseOrder noticeAdOrder = new ResponseOrder();
+
     BaseActivity activity;
 
     public CpsOfficerMainViewModel(BaseActivity activity) {
@@ -106,12 +118,18 @@
         // Hidden again in both callbacks; onClickSignIn hides its own dialog before calling this,
         // so this one shows a fresh dialog.
         FLowerSupport.showProgress(activity);
+        int requestNumber = signInfoOrder.start();
         CpsNetworks.cpsSignInfo(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 FLowerSupport.hideProgress(activity);
                 CpsSignInfo response = (CpsSignInfo) data;
+                // The dialog is hidden for every response, but an overtaken one must not bring
+                // back the sign-in state from before a newer response.
+                if (!signInfoOrder.accept(requestNumber)) {
+                    return;
+                }
                 // Both setters rerun refreshEmptyStatus; on the first load the call from
                 // setCpsSignInfo still sees hasInit false, so the call from setHasInit makes the
                 // decision.
@@ -135,11 +153,17 @@
         // Installs a new empty list so old messages disappear while the request runs; if the
         // request fails the list stays empty.
         setAtmosphereList(new ArrayList<>());
+        int requestNumber = atmosphereOrder.start();
         CpsNetworks.cpsAtmosphereList(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 CpsPromoteAtmosphereResponse response = (CpsPromoteAtmosphereResponse) data;
+                // Checked before the list is cleared, so an overtaken response leaves the newer
+                // messages in place.
+                if (!atmosphereOrder.accept(requestNumber)) {
+                    return;
+                }
                 // Clears and refills whichever list the field holds at response time, normally the
                 // one installed just above.
                 atmosphereList.clear();
@@ -166,10 +190,15 @@
 
     // 赚赏金
     public void loadReward() {
+        int requestNumber = rewardOrder.start();
         CpsNetworks.cpsOrderReward(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 CpsPromoteRewardResponse response = (CpsPromoteRewardResponse) data;
+                // Both amounts come from the same response, so they are kept or dropped together.
+                if (!rewardOrder.accept(requestNumber)) {
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and "", so a missing amount is shown as
                 // "0".
                 setInTransitReward(TextUtils.isEmpty(response.inTransitReward) ? "0" : response.inTransitReward);
@@ -186,9 +215,14 @@
 
     // 通知栏广告
     public void loadNoticeAd() {
+        int requestNumber = noticeAdOrder.start();
         AdvertNetworks.getSingleAd("1078", new AdvertNetworks.GetAdvertCallback() {
             @Override
             public void onSuccess(List<SalesADDataItemV2> result) {
+                // An overtaken empty result must not clear the ad of a newer response.
+                if (!noticeAdOrder.accept(requestNumber)) {
+                    return;
+                }
                 // Only the first ad is used; an empty result clears the notice ad, while a failure
                 // keeps the previous one.
                 if (result.size() != 0) {
@@ -464,5 +498,32 @@
         notifyPropertyChanged(79);
     }
 
+    /**
+     * Numbers the requests of one kind and remembers which response was stored last. It has no
+     * locking, so requests and callbacks are expected on the main thread.
+     */
+    private static class ResponseOrder {
+        private int lastStarted;
+        private int lastStored;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false when a later request has already stored its response. Only successful
+         * responses may call this, so that after a failed later request an earlier one still
+         * counts.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastStored) {
+                return false;
+            }
+            lastStored = requestNumber;
+            return true;
+        }
+    }
+
 
 }
